When a text contains an email address, setAllWebLinks treats its domain as a web address, so tapping it opens a browser instead of a mail app. Make whole email addresses tappable as mail links, while addresses inside a longer web address keep working as before.

setAllWebLinks collects everything that Patterns.WEB_URL matches and prefixes https:// to any value without "http" in it. WEB_URL needs no scheme and does not care about a preceding @, so the domain of an email address counts as a web address. For "Write to info@example.com", the present code finds the value "example.com" and links it to "https://example.com", while "info@" stays plain text. With a dotted local part, as in "john.smith@example.com", it is worse, because "john.smith" also looks like a domain and gets its own https link.

I want the whole address to carry a single mailto link. Skipping web matches that follow an @ would only remove the wrong link on the domain: it would leave "john.smith" linked and would still offer no way to write a mail. So I let Patterns.EMAIL_ADDRESS find the addresses first, put a URLSpan with a mailto: target on each, and have the web loop skip any match that starts inside one of those ranges. "info@example.com" then gets one span to "mailto:info@example.com", and "john.smith@example.com" also gets exactly one.

The reverse overlap needs care. In "https://example.com/?to=info@example.com" the email pattern also matches the end of the query, but the web match starts earlier and runs into it. Such an email is dropped from the list, so the web address keeps its full link. In "info@example.com/path" the web match starts inside the email, so the mail link wins and "/path" becomes plain text. Inside the loop, start must still advance before the skip, because the next value is searched for from that index. It must not jump to the end of the email either: after "john.smith", the value "example.com" would then be searched for past its own position.

Texts without an email address get the same web spans as today, since the list of ranges is empty and nothing is skipped. A test should pin down the span targets and bounds for a plain email, a dotted local part, an email next to an ordinary web address, and an email inside a query string. The two comments that describe the link order should mention email addresses as well.

@@ -3,7 +3,7 @@
  * positions to amounts, format a lesson's date and length, pick a date then a time, rebuild the
  * bottom navigation and toggle EditText input. The link helpers run in a fixed order: slashes
  * after web addresses are stripped from the plain string, phone numbers become click spans in a
- * new SpannableString, then URL spans are laid over every web address. The other helpers stand
+ * new SpannableString, then URL spans are laid over every email and web address. The others stand
  * alone and share only the double-click timeout.
  */
 package bramerex.ru.fitnesskit.util
@@ -55,7 +55,7 @@
 
 /**
  * Returns the text with each phone number as a span that starts a dial intent through the
- * fragment, then each web address wrapped in a URLSpan; setWebLinks below gives the same result.
+ * fragment, then each email and web address in a URLSpan; setWebLinks below gives the same result.
  */
 fun String.setWebAndPhoneNumberLinks(fragment: Fragment): SpannableString {
     // Slashes are removed from the plain string before any span is placed, so the positions found
@@ -102,7 +102,23 @@
     return text.toString()
 }
 
+/**
+ * Lays a mailto span over each email address and returns the ranges covered; an email that sits
+ * inside a longer web address, such as in its query, is left to that web address.
+ */
+private fun SpannableString.setAllEmailLinks(): List<IntRange> {
+    val text = this.toString()
+    val webRanges = Patterns.WEB_URL.toRegex().findAll(text).map { it.range }.toList()
+    val emailRanges = Patterns.EMAIL_ADDRESS.toRegex().findAll(text).map { it.range }.toList()
+        .filter { email -> webRanges.none { it.first < email.first && it.last >= email.first } }
+    emailRanges.forEach {
+        setSpan(URLSpan("mailto:${text.substring(it)}"), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return emailRanges
+}
+
 fun SpannableString.setAllWebLinks() {
+    val emailRanges = setAllEmailLinks()
     val pattern = Patterns.WEB_URL
     val regexAllWeb = pattern.toRegex()
     var start = 0
@@ -111,6 +127,8 @@
     regexAllWeb.findAll(this.toString()).map { it.value }.toList().forEach { value ->
         val startSpan = this.toString().indexOf(value, start)
         start = startSpan + value.length
+        // Parts of an email address look like web addresses but already carry the mailto span.
+        if (emailRanges.any { startSpan in it }) return@forEach
         var textSpan = this.subSequence(startSpan, start).toString()
         if (textSpan.indexOf("http") < 0) {
             textSpan = "https://$textSpan"
